A custom model's definition is only as fixed as the arrays its creator passes in. The input, output and parent-model lists are live views of those arrays, so a caller who reuses an array afterwards silently changes a model that already has an ID and assignments. Nothing rejects a definition that lists the same input, output or parent twice, or uses one Source as both input and output. The single-string assign methods also accept models that do not have exactly one input. Such misuse should fail at once, with a message that names the problem.

Today the constructor builds its three lists with Collections.unmodifiableList(Arrays.asList(array)). The unmodifiable wrapper stops anyone from writing through the list, but Arrays.asList is a view backed by the caller's array, not a copy. If the code that builds a model keeps its Source[] and later overwrites an element, perhaps to build the next model in a loop, the first model's getInputs() reports the new element. The model's ID was issued once in the constructor and does not change, so the same ID would then describe a different set of inputs. Anything that walks the definition would see the altered list, and the printers read the inputs and the definition traverser reads the outputs this way.

Take inputs = {a, b}. The caller sets inputs[0] = c after the model is made. Under the present lines getInputs() then returns [c, b]. I want it to keep returning [a, b]. The remedy is to clone each array before wrapping it. Clone is shallow, which is what I need: the Sources are shared objects, and only the container must belong to the model. The code uses raw Lists, so I cast the result of clone() back to Source[] or Model[]. That stays valid whatever language level the file is compiled at.

The second gap is that the constructor accepts any definition. A model's assignments pick out values of its inputs through qualifications. If the same Source appears twice among the inputs, there is no telling which position a qualification refers to. The same goes for a repeated output dimension. A Source that is both an input and an output makes the model's shape contradictory, and a parent model listed twice is at best redundant. None of this is caught here, and the model is created and given an ID anyway.

I check for sameness by object identity rather than equals. A Source that appears twice as the very same object is plainly a mistake. Whether two distinct Source objects with equal definitions count as "the same input" is a harder question. It depends on how Source defines equals, and I do not want to rule on that from this class. Identity is the conservative choice. It cannot reject a definition that a looser check would wrongly call a duplicate.

I run the checks before the ID is requested from the source ID provider, so a rejected definition does not use up an ID. Outputs and parent models may be null today, and the null case still yields Collections.EMPTY_LIST. The checks run only when those arrays are present, so a caller that passes null for either sees no change. The inputs array is never checked for null in the present constructor, and Arrays.asList already fails on a null array. The new code reaches inputs.length first, and that also fails with a NullPointerException, so this case does not change in any way that matters. I add no null-element checks. They are not what this change is about. If a definition holds two null inputs, the identity test reports them as a duplicate pair, and that is a fair description.

For inputs = {a, a}, the present constructor builds the model and returns it. The new constructor throws an IllegalArgumentException with the text "The same input appears at positions 0 and 1 of the model definition". Giving both positions lets a caller that builds the array programmatically find the bad slot. For outputs = {d} with inputs = {a, d}, the message reads "Output 0 of the model definition is also input 1".

The third gap is in the two assign overloads that take a qualifying String. Their Javadoc says the string names a value of "the model's single input". Yet nothing in this class checks that there is exactly one input. Both simply hand the string to m_Manager. Whether the manager notices a mismatch, and what it does if it does, depends on code outside this class. Checking here states the rule where it is documented and fails before any assignment is recorded.

For a model with inputs {a, b}, calling assign("X", s) today goes straight to the manager. With the change it throws an IllegalStateException: "A model with 2 inputs cannot be assigned to by a single qualifying string". I choose IllegalStateException because the arguments themselves are fine. It is the model's shape that makes the call unusable. A model with no inputs fails in the same way, with the count 0. The overload that takes a Qualification[] is left alone. It is the general form and does not assume one input.

There is one caller that uses the single-string form inside a loop over IDs and Sources, while the data provider builds a model. That model is probably made with a single input, which is why the string form is used there. It still has to be checked that such models always have exactly one input, or the new check would break a path that works today. The assignment replay that goes through the Qualification[] overload is unaffected.

I also considered doing the whole check in one place, for example making the constructor refuse multi-input models outright. That would be wrong, because multi-input models are legitimate and the Qualification[] overload exists for them. The constraint belongs to the string overloads only. Likewise, I could have left the lists as views and documented that callers must not reuse arrays. But the model hands out its ID and takes part in transactional state, so it should own its definition rather than trust its callers.

The Javadoc needs updating in several places. The class comment now says the definition is fixed when the model is made and what is rejected. getInputs and getOutputs say their lists are copies that later changes to the caller's arrays do not affect. The two string assign methods say when they throw. No comment elsewhere in the class describes the lists as views, so nothing else becomes false.

The helpers are private and static where they need no instance state, so the class's public surface is unchanged. The constructor keeps its package-private signature, which the data provider relies on. getInputs, getOutputs and getParentModels still return unmodifiable Lists, now over private copies. The printers and the traverser iterate them exactly as before.

Tests should pin down several cases. Mutating the input array after construction leaves getInputs unchanged, and the same holds for outputs and parent models. A repeated input, a repeated output, a repeated parent and an input reused as an output each raise IllegalArgumentException, and no custom model ID is consumed by the rejected attempt. Null outputs and parents still give empty lists. Both single-string assign methods throw IllegalStateException for models with zero and with two inputs and still work for a model with one. The Qualification[] overload keeps working for a two-input model. Solving a valid one-input model, as the existing printer test does, should give the same result as before.

@@ -10,6 +10,12 @@
 /**
  * A model made by the application, whose values come from the assignments
  * made to it.
+ * <p>
+ * The definition of the model (its inputs, outputs and parent models) is
+ * fixed when the model is made: the arrays given to the constructor are
+ * copied, so later changes to them do not affect the model. A definition
+ * that names the same input, output or parent model twice, or that uses a
+ * Source as both an input and an output, is rejected.
  *
  * @see DataProvider#createModel
  */
@@ -30,13 +36,21 @@
   CustomModel(DataProvider dataProvider, Source[] inputs, Source type, Source[] outputs,
               Model[] parentModels, Transaction transaction)
   {
+    checkDistinct(inputs, "input");
+    if (null != outputs)
+    {
+      checkDistinct(outputs, "output");
+      checkDisjoint(inputs, outputs);
+    }
+    if (null != parentModels)
+      checkDistinct(parentModels, "parent model");
     m_ID = dataProvider._getSourceIDProvider().createCustomModelID();
-    m_Inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+    m_Inputs = Collections.unmodifiableList(Arrays.asList((Source[]) inputs.clone()));
     m_Type = type;
     m_Outputs = (null == outputs) ? Collections.EMPTY_LIST
-                                  : Collections.unmodifiableList(Arrays.asList(outputs));
+                                  : Collections.unmodifiableList(Arrays.asList((Source[]) outputs.clone()));
     m_ParentModels = (null == parentModels) ? Collections.EMPTY_LIST
-                                            : Collections.unmodifiableList(Arrays.asList(parentModels));
+                                            : Collections.unmodifiableList(Arrays.asList((Model[]) parentModels.clone()));
     m_Transaction = transaction;
     m_Manager = new ModelAssignmentManager(this, dataProvider);
   }
@@ -46,11 +60,20 @@
     return m_ID;
   }
 
+  /**
+   * The inputs of the model, in the order given when it was made. The list
+   * is a copy; later changes to the array passed in do not affect it.
+   */
   public final List getInputs()
   {
     return m_Inputs;
   }
 
+  /**
+   * The outputs of the model, in the order given when it was made, or an
+   * empty list if none were given. The list is a copy; later changes to the
+   * array passed in do not affect it.
+   */
   public final List getOutputs()
   {
     return m_Outputs;
@@ -79,18 +102,24 @@
   /**
    * Assigns a Source to the value of the model's single input given by
    * <code>qualifyingString</code>, at the default precedence.
+   *
+   * @throws IllegalStateException if the model does not have exactly one input
    */
   public final void assign(String qualifyingString, Source assignedSource)
   {
+    checkSingleInput();
     m_Manager.assign(qualifyingString, assignedSource);
   }
 
   /**
    * Assigns a Source to the value of the model's single input given by
    * <code>qualifyingString</code>, at the given precedence.
+   *
+   * @throws IllegalStateException if the model does not have exactly one input
    */
   public final void assign(String qualifyingString, Source assignedSource, int precedence)
   {
+    checkSingleInput();
     m_Manager.assign(qualifyingString, assignedSource, precedence);
   }
 
@@ -136,4 +165,48 @@
       return this;
     return m_Manager.getTransactionalState(transaction);
   }
+
+  /**
+   * Throws an IllegalStateException unless the model has exactly one input,
+   * as assignments qualified by a single string require.
+   */
+  private void checkSingleInput()
+  {
+    if (1 != m_Inputs.size())
+      throw new IllegalStateException("A model with " + m_Inputs.size()
+                                      + " inputs cannot be assigned to by a single qualifying string");
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the same object appears twice in
+   * the array; <code>role</code> names the elements in the message.
+   */
+  private static void checkDistinct(Object[] elements, String role)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      for (int j = i + 1; j < elements.length; j++)
+      {
+        if (elements[i] == elements[j])
+          throw new IllegalArgumentException("The same " + role + " appears at positions "
+                                             + i + " and " + j + " of the model definition");
+      }
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if a Source is both an input and an
+   * output of the model.
+   */
+  private static void checkDisjoint(Source[] inputs, Source[] outputs)
+  {
+    for (int i = 0; i < outputs.length; i++)
+    {
+      for (int j = 0; j < inputs.length; j++)
+      {
+        if (outputs[i] == inputs[j])
+          throw new IllegalArgumentException("Output " + i + " of the model definition is also input " + j);
+      }
+    }
+  }
 }
